The file message holder only half-binds some messages. If the content is neither a file nor a chat attachment, the recycled holder keeps the previous message's file name. Its download button still downloads the previous message's file, so a tap can fetch a file that belongs to a different message. The attachment path also assumes the download button exists, while the file path checks for it. Every bind should fully reset the name, the download tap and the icon. Both content types should behave the same. The icon choice should be easy to follow.

Today `bind` splits on the content type. The `FileMessage` branch sets the name text and, inside an `if (downloadView != null)` guard, installs a click handler that forwards `fileMessage.getUri()` and `fileMessage.getName()` to the listener. The `ChatAttachmentMessage` branch does the same with `getFileName()`, but it calls `downloadView.setOnClickListener` with no null check. After both branches, a long if/else chain picks the icon. It lowercases the name again for every suffix it tests, and it calls `fileIconView.setImageResource` in each arm.

The real gap is the third case: content that matches neither branch. `fileName` stays `""`, so the icon falls back to the default. Nothing else is touched, though. Holders are recycled, so `fileNameView` still shows whatever name the holder last displayed. `downloadView` still carries the click handler from that earlier bind, and that handler captured the earlier message's content object. A tap on a row showing some other kind of content therefore downloads a different message's file. That is the one outcome a download button must never produce.

The second weakness is the inconsistency between the two branches. The file branch treats `downloadView` as optional, which suggests some layouts inflated for this holder may not have a `tvDown` view. The attachment branch throws if that happens. Either the check is needed or it isn't, and the two paths shouldn't disagree about it.

These problems all come from the same shape: each branch does its own binding, so any branch that binds nothing leaves stale state behind. I want to restructure `bind` so the branches only work out what to show, and one shared section then applies it unconditionally. Each branch produces two things: the file name and a `View.OnClickListener` for the download tap. Both start as "nothing" (`""` and `null`), so unsupported content naturally ends up with an empty name and no handler.

I thought about making the branches produce the URI instead of a listener and building a single handler afterwards. The URI's type comes from the message classes, and both `downloadFile` calls simply pass through whatever `getUri()` returns. Holding the URI in a local would mean naming that type here, and I'd rather not tie this code to it. Building the listener in each branch keeps the existing calls exactly as they are: `fileMessage.getUri()` with `fileMessage.getName()`, and `chatAttachmentMessage.getUri()` with `chatAttachmentMessage.getFileName()`. The handlers still read `listener` at tap time and skip the call when it is null, so that behaviour does not change.

The shared section sets `fileNameView` to the name, mapping null to `""`. A `TextView` already shows null as empty, so this only makes that explicit. If `downloadView` is present, the section installs the computed listener, which may be null, and calls `setEnabled(downloadAction != null)`. Passing null to `setOnClickListener` removes the stale handler. Disabling the view makes it look inert as well as behave inert. Because every bind sets the enabled state, a holder that was disabled for unsupported content is re-enabled as soon as it shows a file or attachment again. The null check now covers both content types, which fixes the crash on the attachment path when the view is missing.

The icon chain moves into a small static helper that takes the name and returns a drawable id. I annotate it with `@DrawableRes` from the androidx annotations the file already imports `NonNull` from, so that import is the only new one. The helper keeps the `TextUtils.isEmpty` guard, so null and `""` both get the default icon without reaching `toLowerCase`. It lowercases once into a local and tests the same suffixes in the same order, returning the same drawables as today. `bind` then makes exactly one `setImageResource` call. The existing example comment about "Report.XLSX" and "notes.md" moves into the helper's doc comment, where it still holds.

I leave the mapping of `.ppt` and `.pptx` to the pdf drawable as it is. It looks odd, but changing which icon a presentation gets is a separate decision, and I don't know that a dedicated drawable exists. The comment on the attachment branch about `getFileName` feeding the extension check stays true, because the name still flows into the icon helper. I rewrite the comment on the initial `fileName` declaration, since its reason is now broader than the default icon. I also extend the class header to say that bind resets the name, the tap and the icon for every message. The unused `contentLayout` lookup in the constructor and all public fields stay untouched. The adapter still builds the holder with `new FileMessageViewHolder(view, clickListener)`, and that call keeps working unchanged.

Here is an example of the recycling case. A holder first binds a `FileMessage` named "Report.XLSX" and is then rebound to content of another type. Under the current lines, the second bind leaves the text at "Report.XLSX", the icon becomes `ti_ic_file_default`, and a tap on `tvDown` calls `downloadFile` with the report's URI and "Report.XLSX". Under the new lines, the text becomes "", the icon is `ti_ic_file_default`, and the download view has no handler and is disabled, so a tap does nothing.

A second example: a `ChatAttachmentMessage` named "minutes.DOCX" bound into a layout without `tvDown`. Today, `downloadView` is null, so the attachment branch throws a NullPointerException at `setOnClickListener`. With the change, the name shows "minutes.DOCX", the helper lowercases it to "minutes.docx" and returns `ti_ic_file_doc`, and the download wiring is skipped. With `tvDown` present, the tap forwards the attachment's URI and "minutes.DOCX", just as before.

Some edge cases. A `FileMessage` whose `getName()` returns null now shows empty text, as before. It gets the default icon, as before, and it still gets a working download handler whose call passes the null name through unchanged. A name like "notes.md" still lands on the default icon. Since the helper uses the same lowercasing call as before, the results cannot change for any of the listed suffixes.

A test should bind a holder to a file message and then to unsupported content. It should assert that the name text is empty, that `downloadView` is disabled, and that `performClick` never reaches the listener. It should then bind a file again and check that the view is re-enabled and the click forwards the new URI. Another case should bind an attachment with `downloadView` set to null and expect no exception. A table-style test of the helper should pin the icon for each listed suffix, including uppercase names, the ppt-to-pdf mapping, and the default for null, "" and "notes.md".

@@ -2,7 +2,9 @@
  * Renders a file-style chat message: it shows the file name, wires a download tap that forwards
  * the file's URI and name to the session listener, and picks a type icon from the name's
  * extension. The constructor caches the child views once. Bind runs for each message shown, and it
- * fills those views after the base class has bound the shared parts.
+ * fills those views after the base class has bound the shared parts. Because holders are recycled,
+ * bind resets the name, the download tap and the icon for every message, including content that is
+ * neither a file nor an attachment.
  */
 package viewholder;
 
@@ -12,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 
 import com.sytenix.onlineservicesdk.R;
@@ -32,69 +35,79 @@
         super.bind(item);
 
         final OnlineServiceMessage content = item.getOnlineContent();
-        // Starts empty, so content that is neither file type falls through to the default icon
-        // below.
+        // Both stay empty for content that is neither file type, so the shared code below clears
+        // whatever a previous message left in this recycled holder.
         String fileName = "";
+        View.OnClickListener downloadAction = null;
 
         if (content instanceof FileMessage) {
             final FileMessage fileMessage = (FileMessage) content;
             fileName = fileMessage.getName();
-
-            fileNameView.setText(fileName);
-
-            if (downloadView != null) {
-                // The handler captures this message's content, so a tap downloads the URI that was
-                // bound last. The listener is read at tap time and skipped if it is null.
-                downloadView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (listener != null) {
-                            listener.downloadFile(fileMessage.getUri(), fileMessage.getName());
-                        }
+            // The handler captures this message's content, so a tap downloads the URI that was
+            // bound last. The listener is read at tap time and skipped if it is null.
+            downloadAction = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener != null) {
+                        listener.downloadFile(fileMessage.getUri(), fileMessage.getName());
                     }
-                });
-            }
+                }
+            };
         } else if (content instanceof ChatAttachmentMessage) {
             final ChatAttachmentMessage chatAttachmentMessage = (ChatAttachmentMessage) content;
             // Attachments expose their name through getFileName, so the extension check below
             // works the same for both content types.
             fileName = chatAttachmentMessage.getFileName();
-            fileNameView.setText(chatAttachmentMessage.getFileName());
-
-            downloadView.setOnClickListener(new View.OnClickListener() {
+            downloadAction = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (listener != null) {
                         listener.downloadFile(chatAttachmentMessage.getUri(), chatAttachmentMessage.getFileName());
                     }
                 }
-            });
+            };
         }
 
+        // A null name shows as empty text, the same as TextView does for null.
+        fileNameView.setText(fileName == null ? "" : fileName);
+
+        if (downloadView != null) {
+            // A null action clears the previous handler, so a tap on unsupported content cannot
+            // download the file of whichever message this holder showed before.
+            downloadView.setOnClickListener(downloadAction);
+            downloadView.setEnabled(downloadAction != null);
+        }
+
+        fileIconView.setImageResource(iconForFileName(fileName));
+    }
+
+    /**
+     * Picks the type icon from the name's extension. Matching uses the lowercased name. For
+     * example, "Report.XLSX" becomes "report.xlsx", which ends with .xlsx and gets the spreadsheet
+     * icon. A name with no listed suffix, such as "notes.md", gets the default icon.
+     */
+    @DrawableRes
+    private static int iconForFileName(String fileName) {
         // TextUtils.isEmpty treats null and "" alike, so a missing name gets the default icon
         // instead of reaching toLowerCase.
-        if (!TextUtils.isEmpty(fileName)) {
-            // Matching uses the lowercased name. For example, "Report.XLSX" becomes "report.xlsx",
-            // which ends with .xlsx and gets the spreadsheet icon. A name with no listed suffix,
-            // such as "notes.md", gets the default icon.
-            if (fileName.toLowerCase().endsWith(".pdf")) {
-                fileIconView.setImageResource(R.drawable.ti_ic_file_pdf);
-            } else if (fileName.toLowerCase().endsWith(".xls") || fileName.toLowerCase().endsWith(".xlsx")) {
-                fileIconView.setImageResource(R.drawable.ti_ic_file_xls);
-            } else if (fileName.toLowerCase().endsWith(".doc") || fileName.toLowerCase().endsWith(".docx")) {
-                fileIconView.setImageResource(R.drawable.ti_ic_file_doc);
-            } else if (fileName.toLowerCase().endsWith(".ppt") || fileName.toLowerCase().endsWith(".pptx")) {
-                fileIconView.setImageResource(R.drawable.ti_ic_file_pdf);
-            } else if (fileName.toLowerCase().endsWith(".mp3")) {
-                fileIconView.setImageResource(R.drawable.ti_ic_file_mp3);
-            } else if (fileName.toLowerCase().endsWith(".txt")) {
-                fileIconView.setImageResource(R.drawable.ti_ic_file_txt);
-            } else {
-                fileIconView.setImageResource(R.drawable.ti_ic_file_default);
-            }
-        } else {
-            fileIconView.setImageResource(R.drawable.ti_ic_file_default);
+        if (TextUtils.isEmpty(fileName)) {
+            return R.drawable.ti_ic_file_default;
         }
+        final String lowerName = fileName.toLowerCase();
+        if (lowerName.endsWith(".pdf")) {
+            return R.drawable.ti_ic_file_pdf;
+        } else if (lowerName.endsWith(".xls") || lowerName.endsWith(".xlsx")) {
+            return R.drawable.ti_ic_file_xls;
+        } else if (lowerName.endsWith(".doc") || lowerName.endsWith(".docx")) {
+            return R.drawable.ti_ic_file_doc;
+        } else if (lowerName.endsWith(".ppt") || lowerName.endsWith(".pptx")) {
+            return R.drawable.ti_ic_file_pdf;
+        } else if (lowerName.endsWith(".mp3")) {
+            return R.drawable.ti_ic_file_mp3;
+        } else if (lowerName.endsWith(".txt")) {
+            return R.drawable.ti_ic_file_txt;
+        }
+        return R.drawable.ti_ic_file_default;
     }
 
     public FileMessageViewHolder(@NonNull View itemView, SessionClickListener listener) {
